The announcement list gives players no way to tell what they have already opened. Every row shows only a title and a date, so anyone coming back to the screen has to remember which entries they have read, and a fresh notice is easy to miss among old ones.

Announcements the player has not opened yet should carry a visible 【新】 in front of the title, and lose it once tapped. This has to survive closing the screen and restarting the app. What is remembered should not grow forever as announcements are withdrawn. Order, dates and the detail page stay as they are.

The row binding in convert writes two things, data.getTitle() and data.getPushTime(), straight into the row's text views. Nothing in it depends on what the player has done before. The click handler fetches the tapped item and goes on to open the detail page, and no trace of the tap is kept. So the list looks the same to someone who has read everything as to someone who has read nothing, and that is the gap to close.

The first question is where the read state lives. A field on the fragment alone does not do, because HomeMenuDialog puts a new AnnouncementFragment into its content area, so anything held only by the instance is lost when the menu creates the next one. Restarting the app loses it as well. A private SharedPreferences file with a string set is enough for this: the data is small, it belongs to the device, and it needs nothing from the server. I keep a working copy in readKeys so that binding a row is a plain set lookup rather than a trip to the preferences.

The second question is what identifies an announcement. The getters used in the lines I am touching are the title and the push time, and I do not want to assume the bean also offers an id. Joining push time and title gives a key that matches what the player actually sees in the row. Its consequence is sensible too: if an announcement goes out again with a new time, it counts as unread again. Two entries with the same time and the same title would share one state, which I accept, since the player could not tell those rows apart either.

For the display I put 【新】 in front of the title text. Dimming the row or adding a badge view are the alternatives. A badge needs a change to the row layout, which is a separate resource, and dimming would have to act on the convertView passed to convert, which I would first have to check is never null. The text goes through the same setTextString call that fills the title today, so the marker is recomputed on every bind and a recycled row cannot keep a stale one.

Take an announcement titled 维护公告 with push time 2024-05-01. Under the present lines the title view receives 维护公告 before the tap, after the tap and on every later visit. With the change it receives 【新】维护公告 as long as the set lacks the key 2024-05-01|维护公告. The tap stores that key, and from then on the view receives 维护公告 again, also in a new fragment instance, because initListView reads the stored set before it creates the adapter.

A title that is null or empty needs care. Today it is handed to setTextString as it is, and plain concatenation would turn a null into the word null behind the marker. displayTitle therefore returns such a title untouched, so those rows look exactly as they do now. The key itself can safely contain the word null, since it is only ever compared and never shown.

The tap marks the announcement before the rest of the handler builds the detail page. Coming back probably reloads the list and rebinds the rows, but I do not want the marker to depend on that request succeeding. So markRead also asks the list view to rebuild its rows. I use invalidateViews on listView for that, because it belongs to the platform's list view and does not require me to assume which base class CouponAdapter extends. If the key is already in the set, add returns false and neither the write nor the redraw happens.

Preferences have a known trap here. The set returned by getStringSet must not be modified, and handing over a set that is changed later can make a following write look like no change at all. For that reason I copy in both directions: readKeys is a new HashSet built from the stored one, and saveReadKeys passes a new HashSet to the editor. apply is enough for the write, since losing one read marker in a crash is harmless and the tap should not wait for the disk.

Without cleanup the set would collect keys for announcements that vanished long ago. The natural moment to trim it is showAnnouncements, where the current list is at hand. With stored keys for announcements A and B and an incoming list of B and C, the set shrinks to B, and C shows as new. Removing keys can never change a visible row, because only keys of announcements outside the list are dropped.

An empty list is the exception. It may mean that everything was withdrawn, but it may just as well be a temporary hiccup on the server, and trimming then would make every announcement look new on the next visit. I leave the stored keys alone in that case; the next list with entries does the trimming. This rests on the view model delivering the whole list in one go, which is probably so and still has to be checked, because a paged response would forget the entries of the other pages.

showAnnouncements may also be called late, after the player has already moved on to the detail page. If the trimming fetched the preferences through getActivity at that point, it could meet a null activity. Holding the SharedPreferences object in a field, obtained once in initListView where the activity is already being used to build the adapter, avoids adding that dependency.

The public surface stays the same: the TAG constant keeps its value, showAnnouncements keeps its signature, and its tip toggling after setData is untouched. Callers that create the fragment without arguments need no change. What a player does notice is that on the first visit with this feature every titled announcement is marked new, since nothing has been recorded yet. That is honest, and it clears as they read.

A test should pin down that an unopened announcement binds with the marker and an opened one without it, and that a second fragment instance on the same preferences still knows about the tap. It should also cover an empty title staying empty, a changed push time making the same title unread again, trimming A when the list holds only B and C, and an empty list leaving the stored keys in place. Tapping the same row twice should leave one key in the set.

@@ -4,10 +4,13 @@
  * load data each time it runs. Loaded data returns through showAnnouncements, which fills the
  * adapter and shows or hides the empty-state text. Tapping a row swaps the fragment's parent
  * container for a ChildPageWebViewFragment and adds that change to the back stack, so pressing
- * back returns to the list.
+ * back returns to the list. A tapped announcement is remembered as read in shared preferences;
+ * the titles of all others carry an unread mark.
  */
 package com.eltator.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.eltator.gamesdk.net.model.AnnouncementListBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告界面
  */
@@ -34,6 +40,23 @@
      * Public tag for callers that look this fragment up or log it; nothing in this class reads it.
      */
     public static final String TAG = "AnnouncementFragment";
+
+    private static final String READ_PREFS_NAME = "announcement_read_state";
+    private static final String READ_PREFS_KEY = "read_announcements";
+    /**
+     * Put in front of the title of every announcement that has not been opened yet.
+     */
+    private static final String UNREAD_MARK = "【新】";
+
+    /**
+     * Kept in a field so that saving still works when data arrives after the fragment has been
+     * detached from its activity.
+     */
+    private SharedPreferences readPrefs;
+    /**
+     * Working copy of the stored keys, see readKey; saveReadKeys writes it back.
+     */
+    private Set<String> readKeys;
 
     private TextView noDataTips;
     private ListView listView;
@@ -50,11 +73,15 @@
      * creates the adapter that showAnnouncements writes into.
      */
     private void initListView() {
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        readPrefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        readKeys = new HashSet<String>(readPrefs.getStringSet(READ_PREFS_KEY, new HashSet<String>()));
+
         adapter = new CouponAdapter<AnnouncementListBean.Data>(getActivity(),
                 TwUtils.addRInfo(getActivity(),"layout", "eltator_list_item_announcement")) {
             @Override
             public void convert(ViewHolder holder, AnnouncementListBean.Data data, int position, View convertView) {
-                holder.setTextString(TwUtils.addRInfo(getActivity(),"id", "eltator_tv_title"), data.getTitle());
+                holder.setTextString(TwUtils.addRInfo(getActivity(),"id", "eltator_tv_title"), displayTitle(data));
                 holder.setTextString(TwUtils.addRInfo(getActivity(),"id", "eltator_tv_date"),data.getPushTime());
             }
 
@@ -70,6 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnnouncementListBean.Data data = (AnnouncementListBean.Data) adapter.getItem(position);
+                markRead(data);
                 // The detail page replaces this fragment's parent container, found through its
                 // view's parent, so that parent must be a ViewGroup with an id.
                 ViewGroup parent1 = (ViewGroup) AnnouncementFragment.this.getView().getParent();
@@ -91,8 +119,53 @@
         });
     }
 
+    /**
+     * Two announcements count as the same one when push time and title both match, so an
+     * announcement that is pushed again under a new time shows as unread.
+     */
+    private static String readKey(AnnouncementListBean.Data data) {
+        return data.getPushTime() + "|" + data.getTitle();
+    }
+
+    private String displayTitle(AnnouncementListBean.Data data) {
+        String title = data.getTitle();
+        // A missing title stays as it is; a mark alone would tell the player nothing.
+        if (TextUtils.isEmpty(title) || readKeys.contains(readKey(data)))
+            return title;
+        return UNREAD_MARK + title;
+    }
+
+    private void markRead(AnnouncementListBean.Data data) {
+        if (readKeys.add(readKey(data))) {
+            saveReadKeys();
+            // Rebinds the rows, so the mark is gone even if the next load fails.
+            listView.invalidateViews();
+        }
+    }
+
+    private void saveReadKeys() {
+        // Hands over a copy, because readKeys changes again after this write.
+        readPrefs.edit().putStringSet(READ_PREFS_KEY, new HashSet<String>(readKeys)).apply();
+    }
+
+    /**
+     * Drops the keys of announcements that are no longer listed, so the stored set stays small.
+     * An empty list may be temporary and leaves the stored keys alone.
+     */
+    private void forgetRemovedAnnouncements(AnnouncementListBean bean) {
+        if (readKeys.isEmpty() || bean.getData().size() == 0)
+            return;
+        Set<String> listedKeys = new HashSet<String>();
+        for (AnnouncementListBean.Data data : bean.getData()) {
+            listedKeys.add(readKey(data));
+        }
+        if (readKeys.retainAll(listedKeys))
+            saveReadKeys();
+    }
+
     public void showAnnouncements(AnnouncementListBean bean) {
         // Expects a non-null list; an empty list shows the no-data tip and any item hides it.
+        forgetRemovedAnnouncements(bean);
         adapter.setData(bean.getData());
         if (bean.getData().size() > 0)
             noDataTips.setVisibility(View.GONE);
